The "more" icon on the points screen is always shown, even when the preview already lists every record the server returned, so it opens a full list with nothing new in it. It should appear only when some records were left out of the preview.

When a response succeeds, the callback takes the length of the `data` array and caps it at 3 with a hard-coded `if (length > 3)`. The first records up to that cap go into `list`, but the full count is then thrown away. Nothing ever changes the visibility of `iv_score_more`, so it looks the same whether the server sent ten records or two. Because `page` stays 1, this response is the whole picture the screen has. If the array fits inside the preview, the "more" icon promises records that do not exist.

I want to keep the uncapped count next to the capped one, and set the icon's visibility from the uncapped count in the same place where the cap is applied. I also want to give the cap a name, `PREVIEW_COUNT`, so the trimming and the visibility test use one value and cannot drift apart. Storing the icon in a field would need a third place in the file. Looking it up with `ScoreActivity.this.findViewById` inside the callback is enough, because the callback is an anonymous listener class and not the activity itself. Leaving the icon visible and showing an empty-state hint in the full screen would still cost the user a pointless tap.

The visibility is set to VISIBLE or GONE each time, never only hidden. A reload that brings back more records therefore shows the icon again. The lookup runs after `getString("point")`. If that key is missing, the catch shows the error state and the icon keeps whatever it had before. The failure and no-network callbacks leave the icon alone too. `onClick` still handles the id, so nothing else needs to change. The boundary is strict: exactly `PREVIEW_COUNT` records means nothing is hidden, so the icon goes away. A test should pin down 3 records hiding the icon and 4 showing it.

For example, with ten records in `data`, the list shows the first three and the icon is visible, as it is today. With two records, both are shown. Today the icon still appears; after the change it is GONE.

@@ -56,6 +56,12 @@
      */
     private int page = 1;
 
+    /**
+     * Number of point records shown in the preview; the more icon is shown only when the response
+     * holds more than this.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +117,17 @@
                     // A missing point or data key makes getString or getJSONArray throw, which
                     // lands in the catch with the error state.
                     tvScore.setText(jsonObject.getString("point"));
-                    int length = array.length();
-                    // Preview cap: with 10 records in data only the first 3 are shown; with 2,
-                    // both are shown.
-                    if (length > 3) {
-                        length = 3;
+                    int total = array.length();
+                    int length = total;
+                    // Preview cap: with 10 records in data only the first PREVIEW_COUNT (3) are
+                    // shown; with 2, both are shown.
+                    if (length > PREVIEW_COUNT) {
+                        length = PREVIEW_COUNT;
                     }
+                    // The more icon only leads somewhere useful when records were left out of
+                    // the preview; it is set both ways so a later reload can bring it back.
+                    ScoreActivity.this.findViewById(R.id.iv_score_more)
+                            .setVisibility(total > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
                     // On page 1 the previous rows are dropped so that a reload does not duplicate
                     // them; since page stays 1 here, each successful response replaces the list.
                     if (page == 1) {
